The one-way dimmer screen lets the user fire a second toggle or drag while the first command is still waiting for the gateway. The reply to the first command then commits or rolls back values that have already been overwritten. A reply body that is not JSON leaves the unconfirmed change in place. Leaving the screen mid-command can store a state the gateway never accepted. Every command should end confirmed or rolled back, with no overlap and with visible feedback while it waits. The label and the stored key row should always show the outcome.

Today both input paths change shared fields before anything is sent. Releasing the seek bar sets progressSet from progressNow and forces onekeyState1 to 1. Tapping ly_twokey2 flips onekeyState1. Each then calls sentZigbeeCMDsHttp. The callback decides what to do from whatever those fields hold when the reply arrives. On "200" it copies onekeyState1 and progressSet into lstate and llevel. On any other code, or on a network failure, it copies lstate and llevel back. Nothing stops a second tap or drag from changing the fields while the first request is still out.

Here is one case. lstate is 1 and llevel is 500. The user taps off, so onekeyState1 becomes 0 and a command with value 0 goes out. Before the reply arrives the user taps again. The branch for onekeyState1 == 0 sets it back to 1 and sends a second command. If the first reply is a rejection, the rollback puts onekeyState1 to 1 and progressSet to 500. That happens to match the second request, but only by luck. If the first reply is a success, it commits onekeyState1 = 1 as the accepted state even though the command it answers asked for off. The snapshot no longer describes any single command. The mPopupWindow built in onCreate under the comment about a wait dialog is never shown, so nothing tells the user that a command is in flight.

A second gap sits in onSuccess. If the body is not JSON, new JSONObject throws. The catch only prints the stack trace. Neither the commit nor the rollback runs, and the comment there says so openly. Suppose the user drags to 37. progressSet becomes 370 and onekeyState1 becomes 1. A garbled reply then leaves the label at "37%", llevel still at 500, and progressSet at 370. A toggle back on later sends 370 as if it were accepted, and onPause writes 370 into the key row.

The third gap is in onPause. It writes onekeyState1 and progressSet unconditionally. If the user leaves right after tapping, the row gets the unconfirmed state. A later rejection rolls back the fields in memory, but nothing writes them again, so the next onCreate reads a state the gateway refused.

My fix is one notion of a pending command. A boolean cmdPending becomes true at the top of sentZigbeeCMDsHttp, which is also where the wait popup is shown. It is cleared in a single helper, endPendingCmd, once the reply has committed or rolled back. That helper also hides the popup and writes the resolved state and level to the key table. Writing there covers the case where onPause ran mid-command. The callback always has the last word on what is stored, and the values it writes are confirmed or restored, never in flight.

The guards must sit in the listeners, before the fields change, not inside sentZigbeeCMDsHttp. By the time that method runs, onekeyState1 and progressSet have already been overwritten. A guard there could refuse the send, but it could not undo the change. So the toggle listener returns with a toast when cmdPending is set. onStopTrackingTouch does the same, and also moves the thumb back to progressSet / 10, the level still in flight, so the bar does not show a level that was never sent. The scene button gets the same guard. In scene mode it returns onekeyState1 and progressSet to the caller as the chosen state, and mid-command those are not confirmed. The two callers that open this screen for scenes then never receive a half-applied value. Outside a pending command the button behaves as before.

I also considered queueing the later input and sending it after the first reply. That would need a queue plus a rule for merging a toggle with a drag, and the snapshot logic would have to know which command each reply answers. Refusing input while one command is out keeps the lstate/llevel snapshot meaning what its comment says: the last state the gateway accepted. The popup already exists for this purpose.

The rollback appears in three places: the rejection branch, the new JSONException branch, and onFailure. I move it into one helper, rollbackToLastAccepted. It keeps the existing rule that any non-zero lstate is restored as on, sets progressSet from llevel and moves the bar. It then shows the on/off label, and that is a visible change. Today setProgress on a new position fires onProgressChanged, which leaves the label showing the restored percentage. The comment in onProgressChanged admits this. After a failed command the screen should say whether the dimmer is on or off, the same as after a success, so the label is set right after the bar moves. The success branch uses the same label helper, showStateLabel, and I update the onProgressChanged comment to match.

The JSONException path now shows a short toast and rolls back, like a rejection. The finally block calls endPendingCmd on every path through onSuccess, including the token-invalid branch that starts ExitAgainLogin. onFailure calls it after its own rollback. Neither path can leave cmdPending stuck at true.

onPause now checks cmdPending. While a command is out it saves lstate and llevel. Otherwise it saves onekeyState1 and progressSet as before. The write goes through a small saveStateAndLevel helper with the same StringBuilder formatting, so the stored format of the key row does not change. endPendingCmd uses the same helper.

The broadcast receiver needs a matching rule. It currently sets progressSet and llevel together from the key table. Mid-command that would overwrite the level in flight, so a later commit would record the reported level and not the one sent. While pending, I update only llevel. A rollback then lands on the freshest reported level, and a commit records the level the gateway just accepted. Outside a pending command the receiver does what it does now.

For edge cases, showWaitDialog skips the popup when it is already showing or when the activity is finishing. It anchors on seekBar1, which is attached whenever a listener can fire. onDestroy hides the popup so a command still in flight does not leak the window. A reply that arrives after destroy still runs endPendingCmd: hiding is a no-op, and the key-row write stores the resolved values. The popup is focusable and probably blocks touches to the activity while shown, but the cmdPending guards do not depend on that.

Tests should cover the following. A second toggle while pending sends nothing and leaves onekeyState1 unchanged. A drag released while pending snaps the bar back to progressSet / 10. A non-JSON body after a drag to 37 ends with progressSet 500, the bar at 50, the label "已开启" when lstate is 1, and 500 written to the key row. A pause mid-command saves lstate and llevel, and the callback then stores the resolved pair. A report during a pending command that later fails restores progressSet to the reported level.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -125,6 +126,12 @@
      */
     private int onekeyState1 = 0;
     private int lstate, llevel;
+    /**
+     * True from the moment a command is posted until its callback has either committed or rolled
+     * back. While it is set, further toggles, drags and the scene button are refused, so the
+     * callback always resolves the values it was sent with.
+     */
+    private boolean cmdPending = false;
     TextView tv_state;
     LinearLayout ly_threekey1;
     ImageView iv_threekey1_icon;
@@ -256,9 +263,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // This also runs when the failure paths move the bar with setProgress to a new
-                // position, so the text then shows the restored percentage instead of the on/off
-                // label.
+                // This also runs when a failed command or a refused drag moves the bar with
+                // setProgress to a new position. After a failed command the on/off label is put
+                // back right after; a refused drag leaves the percentage until the pending command
+                // resolves.
                 tv_state.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
                 // Position 37 becomes level 370; nothing is sent until the drag ends.
                 progressNow = progress * 10;
@@ -275,6 +283,14 @@
             {
                 // Releasing the thumb always switches the dimmer on and sends the new level, so
                 // dragging while off turns it on at that level.
+                if (cmdPending)
+                {
+                    // A command is still waiting for the gateway; put the thumb back on the level in
+                    // flight instead of sending a second one.
+                    seekBar1.setProgress(progressSet / 10);
+                    To.tos(getApplicationContext(), "正在发送命令，请稍候");
+                    return;
+                }
                 progressSet = progressNow;
                 onekeyState1 = 1;
                 sentZigbeeCMDsHttp(masterId, sendCMDedit(To.strNumToIntNum(deviceType), To.strNumToIntNum(devid), 1, 1, progressSet), token, deviceType);
@@ -286,6 +302,11 @@
             @Override
             public void onClick(View v)
             {
+                if (cmdPending)
+                {
+                    To.tos(getApplicationContext(), "正在发送命令，请稍候");
+                    return;
+                }
                 // Toggling keeps the current level; when turning off, sendCMDedit leaves the level
                 // out because onekeyState1 is already 0.
                 if (onekeyState1 == 0)
@@ -305,6 +326,13 @@
     //场景按钮点击事件
     public void sceneButtonOnClock(View view)
     {
+        // While a command is pending onekeyState1 and progressSet are not yet confirmed, so the
+        // scene cannot take them.
+        if (cmdPending)
+        {
+            To.tos(getApplicationContext(), "正在发送命令，请稍候");
+            return;
+        }
 
         Intent intent = new Intent();
         // Both branches return the same type, state, deviceId and ch; only an edited scene also
@@ -399,7 +427,11 @@
     {
         // Posts the command as a form body with master_id, cmd and device_type, sending the token
         // in a header. Code "200" commits the current state and level into lstate and llevel; any
-        // other code or a network failure restores them from that snapshot.
+        // other code, a body that is not JSON or a network failure restores them from that
+        // snapshot. Until one of those outcomes the command counts as pending and the wait popup
+        // covers the screen.
+        cmdPending = true;
+        showWaitDialog();
         HttpUtils http = new HttpUtils();
         String url = GlobalConstants.URL_zigbeeCMDs;
 
@@ -426,8 +458,8 @@
                 JSONObject jsonObject = null;
                 try
                 {
-                    // A body that is not JSON ends in the catch, so neither the commit nor the
-                    // rollback runs and the in-memory values keep the unconfirmed change.
+                    // A body that is not JSON ends in the catch, which rolls back like a
+                    // rejection.
                     jsonObject = new JSONObject(result);
 
 
@@ -442,31 +474,15 @@
                         To.tos(getApplicationContext(), "发送成功");
                         lstate = onekeyState1;
                         llevel = progressSet;
-                        // The label is set only here, after the gateway accepted the new state.
-                        if (onekeyState1 == 1)
-                        {
-                            tv_state.setText("已开启");
-                        } else
-                        {
-                            tv_state.setText("已关闭");
-                        }
+                        // The label follows the state the gateway just accepted.
+                        showStateLabel();
                     } else
                     {
 
                         To.tos(getApplicationContext(), "zigbee CMD失败" + msg);
                         // The state and level were changed before the request was sent. A
                         // rejected command puts back the last accepted ones.
-                        if (lstate == 0)
-                        {
-                            onekeyState1 = 0;
-                        } else
-                        {
-                            onekeyState1 = 1;
-                        }
-                        // The bar returns to the last accepted level, so llevel 600 puts it at 60;
-                        // any non-zero lstate has been restored as on.
-                        progressSet = llevel;
-                        seekBar1.setProgress(progressSet / 10);
+                        rollbackToLastAccepted();
 
                         // Only this exact message sends the user to ExitAgainLogin; other
                         // rejections just show the toast.
@@ -480,6 +496,11 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    To.tos(getApplicationContext(), "zigbee返回数据异常");
+                    rollbackToLastAccepted();
+                } finally
+                {
+                    endPendingCmd();
                 }
             }
 
@@ -488,20 +509,79 @@
             {
                 To.tos(getApplicationContext(), "zigbee发送命令网络失败");
                 // A network failure undoes the earlier change in the same way as a rejected
-                // command.
-                if (lstate == 0)
-                {
-                    onekeyState1 = 0;//0为关
-                } else
-                {
-                    onekeyState1 = 1;//1为开
-                }
-                // Same rollback as a rejection, without the token check since no response body
-                // arrived.
-                progressSet = llevel;
-                seekBar1.setProgress(progressSet / 10);
+                // command, without the token check since no response body arrived.
+                rollbackToLastAccepted();
+                endPendingCmd();
             }
         });
+    }
+
+    //显示等待框
+    private void showWaitDialog()
+    {
+        if (!mPopupWindow.isShowing() && !isFinishing())
+        {
+            mPopupWindow.showAtLocation(seekBar1, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    //关闭等待框
+    private void hideWaitDialog()
+    {
+        if (mPopupWindow.isShowing())
+        {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the on/off label for onekeyState1.
+     */
+    private void showStateLabel()
+    {
+        if (onekeyState1 == 1)
+        {
+            tv_state.setText("已开启");
+        } else
+        {
+            tv_state.setText("已关闭");
+        }
+    }
+
+    /**
+     * Restores onekeyState1 and progressSet from the lstate/llevel snapshot, any non-zero lstate as
+     * on, moves the bar back (llevel 600 puts it at 60) and shows the matching on/off label.
+     */
+    private void rollbackToLastAccepted()
+    {
+        if (lstate == 0)
+        {
+            onekeyState1 = 0;//0为关
+        } else
+        {
+            onekeyState1 = 1;//1为开
+        }
+        progressSet = llevel;
+        seekBar1.setProgress(progressSet / 10);
+        showStateLabel();
+    }
+
+    /**
+     * Ends the pending command once it is committed or rolled back: closes the wait popup and
+     * writes the resolved state and level to the key table, since onPause may already have run
+     * while the command was in flight.
+     */
+    private void endPendingCmd()
+    {
+        cmdPending = false;
+        hideWaitDialog();
+        saveStateAndLevel(onekeyState1, progressSet);
+    }
+
+    //把状态和亮度写回按键表
+    private void saveStateAndLevel(int state, int level)
+    {
+        deviceKeyDao.updateStateAndLevel(masterId, deviceId, new StringBuilder(String.valueOf(state)).toString(), new StringBuilder(String.valueOf(level)).toString());
     }
 
     //设置按钮点击事件
@@ -542,9 +622,17 @@
     protected void onPause()
     {
         super.onPause();
-        // Saves whatever is in memory on each pause, so a confirmed level, a rolled-back one or
-        // one taken from a broadcast is what the next onCreate reads from the key row.
-        deviceKeyDao.updateStateAndLevel(masterId, deviceId, new StringBuilder(String.valueOf(onekeyState1)).toString(), new StringBuilder(String.valueOf(progressSet)).toString());
+        // Saves the values in memory on each pause, so a confirmed level, a rolled-back one or
+        // one taken from a broadcast is what the next onCreate reads from the key row. While a
+        // command is pending only the last accepted snapshot is saved; the callback writes the
+        // resolved values once it arrives.
+        if (cmdPending)
+        {
+            saveStateAndLevel(lstate, llevel);
+        } else
+        {
+            saveStateAndLevel(onekeyState1, progressSet);
+        }
     }
 
 
@@ -581,8 +669,16 @@
                 if (deviceKeys.size() > 0)
                 {
                     progressState = strNumToIntNum(deviceKeys.get(0).getLevel());
-                    // The reported level is the one later toggles send and onPause saves.
-                    progressSet = llevel = progressState;
+                    if (cmdPending)
+                    {
+                        // A command is still in flight: its level stays in progressSet, and only
+                        // the snapshot a rollback returns to takes the reported level.
+                        llevel = progressState;
+                    } else
+                    {
+                        // The reported level is the one later toggles send and onPause saves.
+                        progressSet = llevel = progressState;
+                    }
                     // A reported level of 300 shows as "30%"; the seek bar itself is not moved.
                     tv_state.setText(new StringBuilder(String.valueOf(progressState / 10)).append("%").toString());
                 }
@@ -597,5 +693,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(msgReceiver);
+        // A popup still open for a pending command would leak the window once the activity is gone.
+        hideWaitDialog();
     }
 }
